SlotsAdapter treats every time slot it is given as bookable. A slot that is full or already past can still be tapped, or preselected through selectSlot, and is then reported to SlotListener as the chosen one. The screen needs a way to tell the adapter which slots cannot be booked, and to change that later. Such slots should stay in the list but look dimmed, and neither a tap nor selectSlot should choose them. If the selected slot becomes unbookable, the selection should be cleared and the calling code told. Screens that do not use this should behave as today.

The adapter has one piece of state that matters for choosing, selectedPosition, which is -1 or an index into slots. Nothing in it expresses that a slot exists but cannot be taken. onBindViewHolder writes data.range into slotText and attaches a click listener to every row without any condition, and selectSlot accepts the first slot whose startTime and endTime equal those of the model. So both ways of choosing a slot lead to SlotListener even when the slot should be refused.

The calling code could leave unbookable slots out of the list, but then the user sees gaps in the day with no explanation. It could also refuse the slot inside onSlotsLoaded, but that is too late. According to the comment in the click handler, the morning or evening callback fires before the slot is reported, and the row would still be marked as chosen. The refusal therefore belongs in the adapter, ahead of both callbacks.

I want a public method, markUnavailable, that takes the list of slots that cannot be chosen. An extra constructor parameter would also work, but availability can change while the list is on screen, and a method covers both the first setup and later updates. It also leaves the constructor alone, so existing Kotlin or Java code that builds the adapter needs no change. Each call replaces the previous list, so passing an empty list makes everything available again.

Slots need an identity for this, and the file already has one: selectSlot compares startTime and endTime. I move that comparison into a small private helper, isSameSlot, with the same equals calls in the same order, and build isUnavailable on top of it. Comparing by position would be fragile if the list is reloaded in a different order. Comparing by object identity would fail whenever the unavailable slots come from a separate response, which is probably the usual case.

Take three slots, 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, where the second is full. Today selectSlot with a 10:00 to 11:00 model sets selectedPosition to 1 and calls onSlotsLoaded with that slot. Once the second slot is marked unavailable, the same call finds equal times at index 1, sees that the slot is unavailable, and continues. Index 2 has different times, so selectedPosition keeps its earlier value, the listener is not called, and the list is still redrawn. That is how selectSlot already treats a model that matches nothing, so the refused case needs no new convention.

If the user has already chosen the 10:00 to 11:00 slot, selectedPosition is 1 when markUnavailable arrives with that slot in its list. Leaving it there would show a dimmed row that is still selected, so the method resets selectedPosition to -1. The screen has probably stored the slot it received earlier, and it must learn that the slot is no longer valid. The only SlotListener method I know from this file is onSlotsLoaded, which reports a choice and not the loss of one. The method therefore returns true when it dropped the selection and false otherwise.

To find the current selection I use slots.getOrNull(selectedPosition). It gives null for -1, so the case with no selection needs no separate branch. I also copy the incoming list with toList, because otherwise a caller that later reuses or clears its own list would silently change which slots are refused, without a redraw and without the selection being checked again.

In the bind, an unavailable row gets isEnabled set to false and an alpha of 0.4, while every other row gets true and 1. Both values have to be written on every bind, because a recycled holder could otherwise keep the dimmed look of the row it showed before. The background and text colour are still chosen from selectedPosition as the header describes, and dimming works on top of them without a new drawable or colour resource.

A disabled view does not deliver clicks, but I still check isUnavailable at the start of the click handler. notifyDataSetChanged only schedules the rebind, so a tap that is already on its way can reach a row that was bound while the slot was still available. Returning at that point keeps the ActionListener callback, the SlotListener report and the selection from happening.

For a screen that never calls markUnavailable, the list of unavailable slots is empty, so isUnavailable is false for every slot and no times are compared during a bind. Taps and selectSlot then give the same results as now. One thing to check is the row layout: if it sets its own alpha or enabled state on slotText, the bind would now override it. That is unlikely for a row that is meant to be tapped.

Tests should mark the middle of three slots and pin down that selectSlot on it leaves the listener uncalled, while selectSlot on a neighbour still reports that neighbour. They should also check that marking the selected slot returns true, and that a second identical call returns false because nothing is selected any more. For the bind, one holder should be bound first to the unavailable row and then to an available one, expecting alpha 1 and an enabled view at the end. Finally, an empty list should make the middle slot selectable again.

@@ -3,6 +3,8 @@
  * selection state, and each bind colours its row from it. A tap or selectSlot sets it, reports the
  * chosen slot to SlotListener and redraws every row so the previous choice is cleared, while
  * clearSelection resets it. slotType decides which ActionListener callback a tap fires first.
+ * Slots passed to markUnavailable are dimmed and can be chosen neither by a tap nor by selectSlot,
+ * and a selection that becomes unavailable is dropped.
  */
 package app.adapter
 
@@ -30,24 +32,49 @@
      */
     private var selectedPosition = -1 // No default selection
 
+    /**
+     * Slots that cannot be chosen, compared by startTime and endTime. Empty until markUnavailable
+     * is called.
+     */
+    private var unavailableSlots: List<SlotsModel> = emptyList()
+
     fun clearSelection() {
         selectedPosition = -1
         notifyDataSetChanged()
     }
 
     /**
-     * Matches on both startTime and endTime and takes the first hit. If nothing matches, the
-     * selection and listener are left alone, but the list is still redrawn.
+     * Matches on both startTime and endTime and takes the first hit. If nothing matches, or the
+     * matching slot is unavailable, the selection and listener are left alone, but the list is
+     * still redrawn.
      */
     fun selectSlot(model: SlotsModel) {
         for (i in slots.indices) {
-            if (slots[i].startTime.equals(model.startTime) && slots[i].endTime.equals(model.endTime)) {
+            if (isSameSlot(slots[i], model) && !isUnavailable(slots[i])) {
                 selectedPosition = i
                 listener.onSlotsLoaded(slots[i])
                 break
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the slots that cannot be chosen; an empty list makes every slot available again.
+     * Returns true if the selected slot is among them and the selection was therefore cleared.
+     * SlotListener is not called in that case, so the caller has to drop the slot it was given.
+     */
+    fun markUnavailable(unavailable: List<SlotsModel>): Boolean {
+        unavailableSlots = unavailable.toList()
+
+        // getOrNull gives null for -1, so no selection means nothing to clear
+        val selected = slots.getOrNull(selectedPosition)
+        val selectionLost = selected != null && isUnavailable(selected)
+        if (selectionLost) {
+            selectedPosition = -1
+        }
+        notifyDataSetChanged()
+        return selectionLost
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
@@ -60,8 +87,18 @@
         val data = slots[position]
         holder.binding.slotText.text = data.range
 
+        // Set on every bind, because a recycled holder may still be dimmed from its previous row
+        val available = !isUnavailable(data)
+        holder.binding.slotText.isEnabled = available
+        holder.binding.slotText.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         // Handle the click event for slot selection
         holder.binding.slotText.setOnClickListener {
+
+            // The slot may have become unavailable after this row was bound
+            if (isUnavailable(data)) {
+                return@setOnClickListener
+            }
 
             // "morning" calls onConfirm and "evening" calls onCancel; any other value fires
             // neither, and the slot is still reported afterwards.
@@ -96,5 +133,17 @@
         return slots.size
     }
 
+    private fun isUnavailable(slot: SlotsModel): Boolean {
+        return unavailableSlots.any { isSameSlot(slot, it) }
+    }
+
+    private fun isSameSlot(first: SlotsModel, second: SlotsModel): Boolean {
+        return first.startTime.equals(second.startTime) && first.endTime.equals(second.endTime)
+    }
+
     class SlotViewHolder(var binding: LabTestSlotBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
